The contraction chart draws a time grid but never says which minute a column stands for. The minute labels 0' to 40' already exist in the view and the row under the grid is left empty. Screens that want them should be able to turn on time labels there, while current screens stay unchanged.

Today onDraw splits the rect into 11 rows but draws grid lines only down to the tenth. The polyline and the markers map a position on the 0 to 40 scale to rect.left + pos / 40 * rect.width(), which is the strong vertical line every fourth column. The xstr array holds "0'" through "40'", one entry per unit, yet nothing in onDraw reads it. A reader can see the value scale through the ystr labels, but cannot tell how far along in time a contraction peak or a marker square sits.

I want the labels to be opt-in, through a public setter that stores a flag and calls invalidate, in the same way setGsPoint and setTdPoint do. Both callers pass an nType and expect today's picture. Tying the labels to nType would silently change their screens, and it would mix two separate concerns, so I leave nType alone. The flag defaults to false, which means a view that never calls the setter draws exactly what it draws now.

I put the labels in the empty row under the grid, centered on their strong lines, with fontPaint's CENTER alignment and color unchanged. The size is textSize, which is getWidth() / 40, roughly one unit's width. That is too narrow for a three-character label at every unit, so I draw every second entry of xstr. The step runs i = 0, 2, ... 40, so both ends, "0'" and "40'", are included. The x position is rect.left + i * 4 * itervalX, and since itervalX is rect.width() / 160, this equals the polyline's mapping for pos i. The baseline is rect.bottom - itervalY / 2 + textSize / 3f, which roughly centers the glyphs in that row.

Take a view 830 wide and 470 high. That gives rect.left 15, a width of 800, itervalX 5, textSize 20, a rect height of 440 and itervalY 40. Now, "10'" is not drawn anywhere. With the flag on, it sits at x = 215, exactly where a point with pos 10 is plotted, and its baseline is about 13.3px above rect.bottom. The outer labels keep inside the 15px side margins. A test should pin that the default draws no x labels and that, with the flag on, label i lands on the same x as Point pos i.

@@ -78,6 +78,16 @@
         this.context = context;
         this.nType = nType;
         this.tdPointList = data;
+        invalidate();
+    }
+
+    /**
+     * Whether onDraw writes the minute labels in the empty row under the grid. Off by default.
+     */
+    private boolean showTimeLabels;
+
+    public void setShowTimeLabels(boolean show) {
+        this.showTimeLabels = show;
         invalidate();
     }
 
@@ -170,6 +180,16 @@
             }
         }
 
+        // Minute labels sit in the empty row under the grid, one under every second strong line,
+        // on the same x as a Point with that pos.
+        if (showTimeLabels) {
+            fontPaint.setTextSize(textSize);
+            for (int i = 0; i < xstr.length; i += 2) {
+                canvas.drawText(xstr[i], rect.left + i * 4 * itervalX, rect.bottom - itervalY / 2 + textSize / 3f,
+                        fontPaint);
+            }
+        }
+
     paint.setColor(Color.parseColor("#72D3F5"));
     // Each point is joined to the next, so a single point draws nothing. With left 15, width 800
     // and 40px rows, pos 10 and value 50 land at x = 215 and y = top + 200, halfway down the grid.
